The friend feed's paging goes wrong whenever a request does not end in a shown page. A failed load-more skips that page for good, a failed refresh makes later load-mores repeat rows, and a late load-more response can land after a refresh and leave a gap. If the server reports zero pages for an empty feed, refresh and the reload event only say there is nothing more. Paging should always continue from what is in the list, and page 1 should always be fetchable. `currentPage` should mean the page last shown, 0 before any arrives.

The fault is that `currentPage` means two things at once. The load-more listener raises it before calling `getDynamicList`, and the refresh listener and the type 1 event set it to 1 before calling, so during a request it is the page being asked for. Afterwards everything treats it as the page the list has reached. Those agree only when the request succeeds and its response is applied.

Take a feed with `allPage` 5 and `currentPage` 2. Load-more moves the counter to 3 and calls `FriendApi.getDynamicList(3)`. If that call throws, nothing in the function puts the counter back, so the next pull asks for page 4. Page 3 never reaches `dataList` until a refresh, and the user has no sign that rows are missing. The same happens when the response reports another page: the comment there says the counters stay as they were, but the listener has already raised one of them.

A failed refresh goes wrong the other way. With three pages in the list, the listener sets `currentPage` to 1 and the fetch fails. `dataList` is cleared only once a page 1 response arrives, so the three pages are still there. The next load-more asks for page 2 and appends rows the list already holds.

The bound check has its own trap. `page > allPage` also applies to page 1, and `allPage` is taken straight from `total_pages`. If the server answers an empty feed with a total of 0, the next refresh compares 1 > 0, steps `currentPage` down to 0, shows the toast and returns. Nothing can raise `allPage` again, because only an applied response writes it and no request gets that far. The type 1 event takes the same path, so a feed that starts empty could stay empty after a new post. I don't know that the server sends 0 here, but it is a natural total for no data, and the screen should not lock up on it.

My fix is to give `currentPage` one meaning: the page last put into `dataList`. It is written in one place, next to the `addAll`. Load-more passes `currentPage + 1`, while refresh, the event and the first load pass 1, and none of them touches the counter beforehand. A request that throws or is dropped then leaves the counter correct without any cleanup. In the first example the counter stays at 2 through the failure, and the next pull asks for page 3 again.

The alternative the present code hints at is more undoing, in the style of the `currentPage--` in the bound check: a try/catch around the fetch that restores the old value. I don't like it. Every exit would need its own restore, including the mismatch case and cancellation, and a restore that runs after another request has moved the counter would write a stale number. A catch could also hide the error from whatever handles it in `httpScope`. Not moving the counter early needs none of this, and errors still propagate exactly as they do now.

Overlapping requests need one more check. The load-more listener schedules `finishLoadMore(2000)`, so on a slow network the footer can close while the request is still running and the user can pull again or refresh. Suppose pages 1 to 3 are shown and page 4 is in flight when a refresh completes. At present page 4 is then appended straight after page 1 and the counter becomes 4, so pages 2 and 3 are skipped. I remember `currentPage` before the fetch and drop a later page if the value has changed by the time the response arrives. Here it was 3 and is now 1, so page 4 is discarded and the next pull asks for page 2.

The same check covers two load-mores in a row. Both now ask for page 2 while the counter is still 1; the first to arrive moves it to 2 and the second is dropped instead of duplicating rows. Page 1 is exempt because it replaces the list and is right whatever was shown before. I considered requiring `page == currentPage + 1` at that point, but `getDynamicList` is public, and comparing with the value at the start still lets a caller ask for a page of its own choosing.

The starting value has to change with the meaning. If `currentPage` began at 1, a failed first load followed by a load-more would ask for page 2 with nothing in the list, and since `allPage` starts at 1 the user would only get the toast. Starting at 0 makes that pull ask for page 1. Anything reading the property before the first response will see 0 instead of 1. `FriendTabsFragment` just constructs the fragment, and its test waits on the size of `dataList`, so neither depends on the number.

`initRequest` must then ask for page 1 explicitly, since `currentPage` would give 0. That also helps if the hook runs again on the same fragment instance, which probably happens when its view is recreated: today it would fetch the last page reached and append it a second time, whereas page 1 starts the list afresh.

For the bound check I exempt page 1 and drop the decrement, as nothing was raised. An empty feed with a total of 0 has `currentPage` 1 after its response, so load-more asks for 2, 2 > 0 holds, and the toast shows as it does now. Refresh passes 1 and really fetches. A dropped response does not finish the refresh layout itself; the delayed finish from the listeners closes it, as already happens for a mismatched page.

Tests should pin the order of requested pages with a fake API. A failure on page 3 must be followed by another request for page 3. A failed refresh over three pages must be followed by page 4 with no repeated rows. A total of 0 must still allow a refresh that fills the list. Finally, a page 4 response held back until after a refresh must leave only page 1 in `dataList` and `currentPage` at 1.

@@ -48,10 +48,12 @@
     var ivThumb: ImageView? = null
     var tvThumb: TextView? = null
     /**
-     * currentPage is the 1-based page last requested; allPage is the server's page total and
-     * starts at 1 so the first load passes the bound check.
-     */
-    var currentPage: Int = 1
+     * currentPage is the 1-based page last put into dataList, and 0 until the first page arrives.
+     * It moves only when a response is applied, so after a failed or dropped request the next
+     * load-more still continues from what the list holds. allPage is the server's page total,
+     * which may be 0 for an empty feed.
+     */
+    var currentPage: Int = 0
     var allPage: Int = 1
 
     /**
@@ -65,39 +67,47 @@
 
     @SuppressLint("NotifyDataSetChanged")
     suspend fun getDynamicList(page: Int) {
-        // Load-more raises currentPage before calling, so past the last page it is stepped back:
-        // with allPage 3, currentPage goes from 3 to 4, 4 > 3, so it returns to 3 and only the
-        // toast shows; the footer then ends through the delayed finish set by the listener.
-        if (page > allPage) {
-            currentPage--
+        // Page 1 is always fetched, since an empty feed may report 0 pages and must still be able
+        // to reload. Past the last page only the toast shows: with allPage 3 and currentPage 3,
+        // load-more asks for 4, 4 > 3, and currentPage stays 3; the footer then ends through the
+        // delayed finish set by the listener.
+        if (page > 1 && page > allPage) {
             toastShort("没有更多了")
             return
         }
+        // Remembered to notice a list that was reloaded or extended while this request was running.
+        val shownPage = currentPage
         val dto = FriendApi.getDynamicList(page)
         // A response that reports a different page than requested is dropped, leaving the list and
         // counters as they were.
-        if (dto.page == page) {
-            allPage = dto.total_pages
-            currentPage = dto.page
-            // Page 1 replaces the list, for example on refresh or a reload event; later pages
-            // append to it.
-            if (page == 1) {
-                dataList.clear()
-            }
-            dataList.addAll(dto.data)
-            // The whole list is redrawn because a clear plus append can change any range of rows.
-            binding.rlv.adapter?.notifyDataSetChanged()
-            binding.smart.finishRefresh()
-            binding.smart.finishLoadMore()
-        }
-    }
-
-    /**
-     * The first load asks for currentPage, which is 1 on creation; the safe call skips the request
-     * if initView has not set httpScope.
+        if (dto.page != page) {
+            return
+        }
+        // A later page only fits behind the list it was requested for. If page 4 arrives after a
+        // refresh went back to page 1, appending it would skip pages 2 and 3, so it is dropped.
+        if (page != 1 && currentPage != shownPage) {
+            return
+        }
+        allPage = dto.total_pages
+        currentPage = dto.page
+        // Page 1 replaces the list, for example on refresh or a reload event; later pages
+        // append to it.
+        if (page == 1) {
+            dataList.clear()
+        }
+        dataList.addAll(dto.data)
+        // The whole list is redrawn because a clear plus append can change any range of rows.
+        binding.rlv.adapter?.notifyDataSetChanged()
+        binding.smart.finishRefresh()
+        binding.smart.finishLoadMore()
+    }
+
+    /**
+     * The first load always asks for page 1, which replaces whatever the list holds; the safe call
+     * skips the request if initView has not set httpScope.
      */
     override fun initRequest() {
-        httpScope?.launch { getDynamicList(currentPage) }
+        httpScope?.launch { getDynamicList(1) }
     }
 
     override fun initListener() {
@@ -144,17 +154,17 @@
                     // Schedules the header to close after 2000 ms as a fallback; a successful
                     // fetch closes it at once.
                     binding.smart.finishRefresh(2000)
-                    currentPage = 1
-                    getDynamicList(currentPage)
+                    // currentPage is left alone here: if the fetch fails, the old pages are still
+                    // in the list and load-more has to continue after them.
+                    getDynamicList(1)
                 }
             }
             setOnLoadMoreListener {
                 httpScope?.launch {
                     binding.smart.finishLoadMore(2000)
-                    // Advances the page before fetching; getDynamicList undoes the step when it
-                    // runs past allPage.
-                    currentPage++
-                    getDynamicList(currentPage)
+                    // Asks for the page after the last one shown; currentPage itself advances only
+                    // once getDynamicList has added that page to the list.
+                    getDynamicList(currentPage + 1)
                 }
             }
         }
@@ -259,10 +269,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDynamicEvent(dynamicEvent: DynamicEvent) {
         if (dynamicEvent.type == 1) {
-            httpScope?.launch {
-                currentPage = 1
-                getDynamicList(currentPage)
-            }
+            httpScope?.launch { getDynamicList(1) }
         }
     }
 
